A radio rendered to PDF gets two equally wide columns, and its reported width is guessed from the number of characters in the label. A short label such as "Yes" reports 31 points, so half of that is narrower than the 20-point circle, while a long label reports far more room than its text needs. The circle's column should fit the circle, the label's column should fit the label as it is really set, and the reported width should be what the two need together. Short labels will then report more than today and long ones usually less.

The table is built as new PdfPTable(2), which splits whatever width it receives into two equal halves. The reported width is a separate guess: seven points per character of the label plus ten. Neither figure knows about the other, and neither knows that the left cell has to hold a 20-point circle or that the right cell holds text in 7-point Helvetica. That disconnect is the cause, so I want one pair of column widths that drives both the table's proportions and the number passed to setWidth.

Take "Yes". The present formula gives 3 * 7 + 10 = 31. If the table is laid out at that width, each half is 15.5 points, less than the circle's 20. The text has trouble too. In Helvetica the three letters advance 667, 556 and 500 thousandths, which at size 7 comes to about 12.06 points. A PdfPCell pads its content by 2 points on each side by default, leaving 11.5 points, so even this word does not fit on its line.

A longer label errs the other way. "Not applicable" has 14 characters and reports 108 points, although its text measures only about 44.35 points. The circle's half is then 54 points wide and mostly empty. Seven points per character treats every glyph as a full em, which hardly any Helvetica letter is, so the surplus grows with the length of the label.

With the new lines each column is its content plus the cell's own left and right padding, rounded up to a whole point. The circle column is 20 + 4 = 24. For "Yes" the label column is 12.06 plus one point of slack plus 4, rounded up to 18, and the element reports 42. For "Not applicable" the label column becomes 50 and the total 74. An empty label now gives 24 + 5 = 29 instead of 10, which at last leaves room for the circle.

Adjusting the constants in the existing formula is the cheaper option, but no factor per character suits both "lll" and "WWW", and it would leave the equal split alone. Measuring is easy because iText already carries the metrics: a Chunk built with the same Font object as the Phrase answers getWidthPoint. Sharing that Font matters, since it stops the measured text and the drawn text drifting apart if somebody later changes the size.

I pass the widths to the PdfPTable constructor as relative widths and do not lock a total width. The rendering helper creates this generator and probably uses the reported width to size a surrounding column, though how it does so still has to be checked. If it grants less or more than we ask for, a relative table still shrinks or stretches with its container, while a locked one would overflow or leave a gap. The price is that the circle's column also scales, but it now does so from a sensible ratio.

Two details in the measurement need care. A label may contain line breaks, which iText honours when it sets the phrase, so measuring the whole string as one line would overstate the width; I take the widest line instead. The other is rounding. A label such as "cc" measures exactly 7 points, so rounding up alone adds nothing, and a tiny float error when the table scales its columns could push the last letter to a new line. The extra point of slack covers that.

The number 20 currently stands in both the field's Rectangle and the FieldCell call, and the column calculation would make a third copy. I give it one name so that the column cannot disagree with the circle it holds. The total stays an int, as the present expression is, so setWidth receives the same type as before. The field's name, its export value and its appearance settings play no part in this, and both cells keep the borders they have.

A test should pin the reported width for "Yes" at 42 and for "Not applicable" at 74, and check that the table's relative widths stand at 24 to 18 for the first. It should also cover an empty label at 29 and a two-line label, which ought to report the same width as its longer line alone. Anything that compares rendered pages by position will probably need new expectations, because the label now starts closer to the circle for long labels.

@@ -1,13 +1,15 @@
 /*
  * Renders one radio as a two-column table. The first cell carries a read-only circle form field,
- * handed to a FieldCell cell event, and the second holds the label in 7-point Helvetica. The
- * returned element also carries an estimated width.
+ * handed to a FieldCell cell event, and the second holds the label in 7-point Helvetica. Each
+ * column is sized to its content, and the returned element carries the width both need together.
  */
 package com.fenterix.clerzk.misc.pdf;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
@@ -24,6 +26,12 @@
 import org.zkoss.zul.Radio;
 
 public class PdfRadioGenerator implements ITextElementGenerator {
+    /** Side, in points, of the square that holds the circle. */
+    private static final float CIRCLE_SIZE = 20f;
+
+    /** Extra points for the label, so that rounding in the table layout never wraps it. */
+    private static final float LABEL_SLACK = 1f;
+
     @Override
     public ClerzkRdfElement generate(Component pComp, PdfWriter pWriter) throws IOException, DocumentException {
         Radio radio = (Radio)pComp;
@@ -33,7 +41,7 @@
         // checked. It is a read-only check field drawn as a circle, so each radio is read back
         // under its own name.
         RadioCheckField check = new RadioCheckField(pWriter,
-                    new Rectangle(0,0,20,20),
+                    new Rectangle(0, 0, CIRCLE_SIZE, CIRCLE_SIZE),
                     radio.getId(),
                     "On");
 
@@ -57,15 +65,21 @@
             PdfPCell cell = new PdfPCell();
             // The field is not added to the cell as content; the cell event receives the field, a
             // 20-point size and the writer.
-            cell.setCellEvent(new FieldCell(field, 20f, pWriter));
+            cell.setCellEvent(new FieldCell(field, CIRCLE_SIZE, pWriter));
 
             PdfPCell cell2 = new PdfPCell();
-            Phrase phrase = new Phrase(radio.getLabel(), FontFactory.getFont("Helvetica", 7));
+            Font labelFont = FontFactory.getFont("Helvetica", 7);
+            Phrase phrase = new Phrase(radio.getLabel(), labelFont);
 
             cell2.addElement(phrase);
             cell2.setBorder(0);
 
-            PdfPTable pdfTbl = new PdfPTable(2);
+            // The label is measured in the font it is set in. The table takes the widths as
+            // proportions, so it still follows the width its container grants.
+            int circleColumn = columnWidth(cell, CIRCLE_SIZE);
+            int labelColumn = columnWidth(cell2, widestLine(radio.getLabel(), labelFont) + LABEL_SLACK);
+
+            PdfPTable pdfTbl = new PdfPTable(new float[] { circleColumn, labelColumn });
             // The default cell only shapes cells added as text or phrases. Both cells here are
             // PdfPCells, so cell2's own setBorder(0) is what hides its border.
             pdfTbl.getDefaultCell().setBorder(0);
@@ -75,10 +89,30 @@
 
             ClerzkRdfElement es = new ClerzkRdfElement();
             es.setElement(pdfTbl);
-            // Width estimate is 7 points per label character plus 10, so the label "Yes" gives 3 *
-            // 7 + 10 = 31.
-            es.setWidth(radio.getLabel().length() * 7 + 10);
+            // The label "Yes" measures just over 12 points, so its columns are 24 and 18 points
+            // wide and the element reports 42.
+            es.setWidth(circleColumn + labelColumn);
             return es;
 
     }
+
+    /**
+     * Width of a column that holds content of the given width between the left and right padding
+     * of its cell, rounded up to a whole point.
+     */
+    private static int columnWidth(PdfPCell pCell, float pContentWidth) {
+        float padding = pCell.getEffectivePaddingLeft() + pCell.getEffectivePaddingRight();
+        return (int)Math.ceil(pContentWidth + padding);
+    }
+
+    /**
+     * Width in points of the widest line of the label; line breaks in it are kept in the PDF.
+     */
+    private static float widestLine(String pLabel, Font pFont) {
+        float widest = 0f;
+        for (String line : pLabel.split("\r\n|\r|\n")) {
+            widest = Math.max(widest, new Chunk(line, pFont).getWidthPoint());
+        }
+        return widest;
+    }
 }
